Pulling down on the seal detail screen reloads only the lock history. The header above it, with lock state, power state and operation count, keeps whatever it showed before. A user who pulls to refresh expects the whole screen to be current, the same as after tapping the top-bar refresh. Today they have to find and tap that button instead.

Pull-to-refresh should bring both the device status and the history up to date. It must never disturb a lock or unlock that is still in progress. While a toggle runs, a pull should not be able to start a status request.

Today there are two ways to refresh this screen. They do different things. The top-bar refresh in onClick shows the loading dialog, clears isChangeLock, calls refreshData to post /lock_status/, and then calls loadLockStateListData to post /countlocal/. The pull-to-refresh callback onRefresh only calls loadLockStateListData. The class comment even says a pull does not touch the device status. So a pull leaves the header as it was, and the user sees a new history next to an old lock icon and button text.

The fix is to make a pull do what the top-bar refresh does. The obvious way is to move the body of the top-bar case into one private method and call it from both places. The loading dialog stays with the top-bar path only, because the pull has its own animation. That animation is already ended by finishRefresh in both callbacks of loadLockStateListData. The shared method clears isChangeLock and calls refreshData. It also clears strLasttime before calling loadLockStateListData, so a full reload always replaces the list. In practice strLasttime is only ever set to the empty string, so this changes no current result. It just keeps the method correct on its own terms.

The real risk is calling refreshData during a toggle. A lock tap calls setEnable(false), sets isChangeLock to true and starts the chain: refreshData, then stampLocked, then refreshState polling every two seconds. The top bar is protected today because setEnable(false) disables tvTopBarMessage. The pull gesture is not disabled by anything. Suppose the shared method ran mid-toggle. It would set isChangeLock to false, and the status response would then take the non-toggle branch and call setEnable(true). That unlocks the controls while refreshState is still polling. A second tap could then send another order while the first is unconfirmed.

I see two ways to prevent this. One is to keep using isChangeLock as the busy signal. That doesn't work, because isChangeLock stays true after a toggle finishes. The comment in the top-bar case says so: an earlier tap left it true. So it cannot tell "toggling now" from "toggled some time ago". The other way is to key off setEnable, which already marks the start of every busy period and the end of every one except when the lock state read is neither "0" nor "1". Every path that ends a toggle calls setEnable(true), except a status read whose lock state is neither "0" nor "1": errors, power off, low battery, a failed order, reaching the poll cap, and a changed state. So I add a boolean, isOperating, and set it to !isEnable inside setEnable. It then tracks exactly the period in which the controls are locked.

On top of the flag, setEnable also calls srlRefresh.setEnableRefresh(isEnable). This blocks the pull gesture for the same period as the top-bar button. It is the natural partner of the setEnableLoadMore(false) call already made on that layout. The user gets the same feedback from both refresh controls: neither works while the lock animation runs. The flag is still needed in onRefresh. A pull could have begun just before the tap, or the gesture could already be in its refreshing state. In that case onRefresh only reloads the history, as it does today, and leaves isChangeLock and the controls alone.

Edge cases. On first open, setEnable has never run, so isOperating starts false and the gesture is enabled as before. A plain refresh whose status request fails calls setEnable(true) from onError, which leaves isOperating false. That is harmless. If the status request fails and the history succeeds, the animation still ends, because only the history callbacks call finishRefresh. If the status call returns after the animation has ended, the header updates a moment later through initView. A pull and a top-bar tap close together may post duplicate requests. Both responses are handled the same way, so the last one simply wins. onDestroy cancels everything by tag as before.

Two examples. Suppose the device was locked from another phone, so the server now reports nLockState "1" while the header still shows "0". Today a pull posts only /countlocal/. The new history entry appears, but the button still offers the open action. With the change, the same pull also posts /lock_status/ with isChangeLock false. initView switches the icon to unlock and the button text to close_eniture_lock, and no order is sent. In the second example, the user taps the lock button and tries to pull during the two-second re-polls. Today the pull succeeds and reloads only history. With the change the gesture is disabled until setEnable(true). If a pull was already under way, onRefresh sees isOperating and still reloads only history.

Other places to update: the class comment promises that a pull leaves the status alone, so it has to change. The comment on setEnable lists what gets disabled, so pull-to-refresh joins that list. The explanation of why isChangeLock is cleared moves with the code into the shared method. The top file comment says nothing about pulling, so it stays.

A test should pin three things. First, a pull while idle posts both /lock_status/ and /countlocal/ with isChangeLock false, and it never reaches /sendorder/. Second, after a tap and before any setEnable(true), the refresh layout reports refresh disabled, and a forced onRefresh posts only /countlocal/. Third, once a toggle finishes by any path, including reaching the poll cap, the gesture is enabled again and a pull once more reloads the status.

@@ -56,8 +56,8 @@
 import okhttp3.Call;
 
 /**
- * Also listens to its own pull-to-refresh layout; a pull reloads only the history list, not the
- * device status.
+ * Also listens to its own pull-to-refresh layout; a pull reloads both the device status and the
+ * history list, the same as the top-bar refresh, except while a lock toggle is in progress.
  */
 public class ChangeStampDetailActivity extends BaseActivity
         implements OnRefreshListener {
@@ -102,6 +102,11 @@
      * of only showing the status.
      */
     private boolean isChangeLock = false; // 切换锁得标志
+    /**
+     * True from setEnable(false) until setEnable(true) ends the toggle. While it is set, a pull
+     * must not request the status, because that would clear isChangeLock and end the toggle early.
+     */
+    private boolean isOperating = false; // 开关锁进行中
     /**
      * Reset to 0 on each tap and raised once per scheduled re-poll, so it counts re-polls rather
      * than all requests.
@@ -277,11 +282,7 @@
         switch (view.getId()) {
             case R.id.tv_top_bar_message: // 右上角刷新
                 showLoadingDialog(true);
-                // Cleared because an earlier tap left it true; now the status response only
-                // updates the display.
-                isChangeLock = false;
-                refreshData(); // 获取设备信息
-                loadLockStateListData();
+                reloadStatusAndHistory();
                 break;
         }
     }
@@ -547,10 +548,12 @@
      * @param isEnable boolean true，启用
      */
     private void setEnable(boolean isEnable) {
-        // Disables both the top-bar refresh and the lock button, so no second order or status
-        // request can start during a toggle.
+        // Disables the top-bar refresh, pull-to-refresh and the lock button, so no second order
+        // or status request can start during a toggle.
+        isOperating = !isEnable;
         tvTopBarMessage.setEnabled(isEnable);
         tvOperateLock.setEnabled(isEnable);
+        srlRefresh.setEnableRefresh(isEnable);
         if (isEnable) {
             ivSealOpen.setVisibility(View.GONE);
             ivSealLock.setVisibility(View.GONE);
@@ -566,6 +569,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull that began before a toggle started only reloads the history, so the running
+        // toggle keeps isChangeLock and its controls stay locked.
+        if (isOperating) {
+            loadLockStateListData();
+            return;
+        }
+        reloadStatusAndHistory();
+    }
+
+    /**
+     * Reloads the device status and the first page of the history without toggling. Used by the
+     * top-bar refresh and by pull-to-refresh.
+     */
+    private void reloadStatusAndHistory() {
+        // Cleared because an earlier tap left it true; now the status response only updates the
+        // display.
+        isChangeLock = false;
+        refreshData(); // 获取设备信息
+        // An empty strLasttime makes the history response replace the list.
+        strLasttime = "";
         loadLockStateListData();
     }
 
